A content request hands out its section, but it cannot say whether loading it also needs a domain. Code that wants to know has to test for the concrete variants itself and keep that list in step with them. A caller holding any request should be able to ask it directly, before loading starts. Existing requests must keep building, comparing and printing as they do now.

The base type offers getSection, which returns the stored section and nothing else. Two variants, ContentByAuthorIdAndDomain and ContentByRouteAndDomain, depend on a domain as well, yet the only signs of that are their class names and the text their toString builds. The loading coroutine passes a domain along with the route for exactly these two. So the fact already shapes behaviour, but it lives in the type tests of whoever does the loading. Any other code that has to make sure a domain is at hand first must repeat those tests.

I want the request to answer this itself, through a boolean method on the base type that the two domain variants override. The base answer is false, because a section alone is the common ground of all requests and a domain is the extra need. One instanceof chain in the base method would be shorter, but it would make the parent list its own children, and a later domain variant could easily be forgotten there. An abstract method would force every variant to decide, which is attractive, but any other subclass would then stop compiling. A default with two overrides is the compatible choice, and its price is that a new domain variant must remember to override it, so the comment on the base method should say so.

Take a ContentByRouteAndDomain built from some section. Today a caller with only the base type gets that section from getSection and must check the class to learn more; afterwards requiresDomain returns true for it. A MyLocalContent built from the same section returns false through the base method, and getSection still gives back the same section for both. The answer depends on the variant alone, never on what the section contains, so it is constant for the life of a request.

The method says that a domain is needed, not which one, and it does not check that one exists. Finding the domain stays with the loading side, and I don't want the request to start carrying it, since that would change how requests are built and compared. ContentByRoute inherits false, which fits its name, though its loading branch should be checked to confirm that it takes no domain. Requests are also serializable, so a new method can shift the default serial version id if none is declared. They are probably only passed around within one running build, but that too should be checked.

A test should build all four variants from one section and pin the answers: true for the two domain variants, false for ContentByRoute and MyLocalContent. It should ask through a variable of the base type, since that is how callers hold a request. Existing callers need no change, because their type tests keep working and can move to the new question whenever that suits them.

@@ -54,6 +54,14 @@
         public String toString() {
             return "GetContentByAuthorIdAndDomain(section=" + this.section + ")";
         }
+
+        /**
+         * Always true: the author id taken from the Section is looked up within a domain.
+         */
+        @Override
+        public boolean requiresDomain() {
+            return true;
+        }
     }
 
     public static final class ContentByRoute extends ContentRequest {
@@ -115,6 +123,14 @@
         @Override
         public String toString() {
             return "GetContentByRouteAndDomain(section=" + this.section + ")";
+        }
+
+        /**
+         * Always true: the route taken from the Section is looked up within a domain.
+         */
+        @Override
+        public boolean requiresDomain() {
+            return true;
         }
     }
 
@@ -174,4 +190,15 @@
     public final Section getSection() {
         return this.section;
     }
+
+    /**
+     * Tells whether a domain is needed, next to the Section, to load this request. The answer
+     * depends only on the variant, never on the content of the Section. It does not say which
+     * domain to use; finding one is left to the code that does the loading.
+     *
+     * The default is false, so a variant that needs a domain has to override this.
+     */
+    public boolean requiresDomain() {
+        return false;
+    }
 }
